The host map interface offers a separate method for each map action, even where the actions take identical arguments. Code that only knows at run time which of these actions it wants has to write its own branching over them. Let callers choose such an action by value in a single call, with unrecognised values reported as unsuccessful. Existing hosts and callers must keep working unchanged.

Today openMapPoi takes a Context, a MapActionParams, a MapOptions and a SwanAppInfo and returns a boolean, and the other actions built on MapActionParams have the same shape. Only the method name says what the host does. That suits a caller with a fixed action in mind, but one that picks the action at run time has nothing in the interface to pass around. It has to invent its own codes and map them to methods, and every such place can drift from the others.

The mapping depends only on the methods declared here, so I want it to live here. I give each of the seven actions a code from 1 to 7 and add performMapAction, which takes that code followed by the usual four arguments and forwards to the matching method. It has to be a default method: an abstract one would force every host implementation to add the same switch before it compiles again. The project's build level still has to be checked, since default methods need Java 8 language support and, on older Android versions, desugaring.

I considered an enum instead of int codes. It would rule out most bad values at compile time, but null would still need an answer, and plain ints are easier to carry through a Bundle or a message. The cost is that any int can arrive, so the switch needs a defined outcome for unknown ones. I return false there, because no host method has run and the boolean result is the only channel these actions have. Codes start at 1 so that an int nobody has set, which is 0, does not silently open the location picker. Actions with their own parameter types, such as searchMap, stay out: including them would mean accepting an Object and casting.

Take a caller holding the value 7 for a point of interest. Under the present lines that number means nothing to the interface, and the caller must branch to openMapPoi itself. With the new method, performMapAction(7, context, params, mapOptions, appInfo) calls openMapPoi with the same four arguments and returns exactly what the host returned, true or false. With 0 or 8 it calls nothing on the host and returns false. The method does not inspect the arguments, so a null params reaches the host just as it does in a direct call.

A test should use a recording implementation and check that each of the seven codes reaches its own method once, with the same argument objects, and that both true and false results come back unaltered. The methods look so alike that a swapped pair would compile without complaint, so checking every code matters more than sampling one. It should also pin down that 0, 8 and a negative code return false without touching the host.

@@ -20,6 +20,18 @@
 import com.baidu.swan.apps.runtime.SwanAppInfo;
 
 public interface ISwanAppMap {
+
+    /**
+     * Action codes for performMapAction, one for each action that takes MapActionParams. They
+     * start at 1 so that an unset int does not select an action.
+     */
+    int ACTION_PICK_LOCATION = 1;
+    int ACTION_OPEN_PAGE = 2;
+    int ACTION_OPEN_ROUTE = 3;
+    int ACTION_OPEN_NAVIGATION = 4;
+    int ACTION_OPEN_SEARCH = 5;
+    int ACTION_OPEN_DETAIL = 6;
+    int ACTION_OPEN_POI = 7;
 
     /**
      * pickLocation through openMapPoi all share this exact signature, so they differ only in which
@@ -45,6 +57,32 @@
 
     boolean openMapPoi(final Context context, final MapActionParams params,
                        final MapOptions mapOptions, final SwanAppInfo appInfo);
+
+    /**
+     * Performs the action selected by one of the ACTION_ codes and returns the result of the
+     * matching method. An unknown code calls no host method and returns false.
+     */
+    default boolean performMapAction(final int action, final Context context, final MapActionParams params,
+                                     final MapOptions mapOptions, final SwanAppInfo appInfo) {
+        switch (action) {
+            case ACTION_PICK_LOCATION:
+                return pickLocation(context, params, mapOptions, appInfo);
+            case ACTION_OPEN_PAGE:
+                return openMapPage(context, params, mapOptions, appInfo);
+            case ACTION_OPEN_ROUTE:
+                return openMapRoute(context, params, mapOptions, appInfo);
+            case ACTION_OPEN_NAVIGATION:
+                return openMapNavigation(context, params, mapOptions, appInfo);
+            case ACTION_OPEN_SEARCH:
+                return openMapSearch(context, params, mapOptions, appInfo);
+            case ACTION_OPEN_DETAIL:
+                return openMapDetail(context, params, mapOptions, appInfo);
+            case ACTION_OPEN_POI:
+                return openMapPoi(context, params, mapOptions, appInfo);
+            default:
+                return false;
+        }
+    }
 
     /**
      * searchMap, navigateMap and chooseMapPoint keep the same argument order but take dedicated
